When a click on a record row toggles its item, the listener never makes the row itself show as pressed, so a tap landing on a smaller part of the row gives little sign of which row reacted. Let the code that creates the listener ask for the whole row to appear pressed while the toggle runs, whatever the kind. Listeners created as they are today must behave as before.

At present onClick goes straight into the switch on kind, casts the stored holder and ends in a call to toggleItem, except that kind 2 sets the row layout pressed before that call and clears it after. The start of the method and the end of the default branch contain nothing that touches the row's pressed state. If the listener sits on the row, the platform highlights it on touch anyway. If it sits on a child such as the checkbox, which is probably one of its uses, the row stays visually still while its item toggles, for every kind but 2. The creator can choose only the adapter, the holder, the item and the kind, so there is no way to ask for anything else.

I want this as a separate boolean, not a further kind. The kind says which holder type the cast expects, and the constructor comment gives every value other than 0 and 1 to UnidentifiedEventViewHolder. A new number for a pressed record row would take a value that already has a meaning, and each holder type would need its own variant. A flag called showPressed is independent of the cast and works with all of them.

For the view to press I use target.itemView, which every RecyclerView holder has, so the work can sit once before the switch and once after it. Going through each binding would repeat the same two calls in every branch and would depend on which layout fields each binding offers. The itemView is most likely the same view as the binding's root, and that is worth a quick check when the option is first used.

Take a listener built with kind 0 and four arguments. Today a click toggles the item and the row's pressed state is left alone; afterwards the same call passes false onward and the click does the same. Built with kind 0 and true, the row has isPressed() true when toggleItem is entered and false once onClick returns. The three-argument constructor fixes kind at 2 and sets the flag to false, so its listeners act as they do now. Its comment speaks of "the other constructor", which has to become plural. The kind 2 branch probably manages a highlight of its own, and combining it with true should be harmless, since the flag only sets the state earlier and clears it last.

If the cast or toggleItem throws, the clearing step is skipped and the row stays pressed. I accept that and say so in the comment, because an exception in a click handler normally ends the app. A test should record itemView.isPressed() from inside a stubbed toggleItem for kinds 0 and 3 with the flag on, check that it is false afterwards, and check that the four-argument form never calls setPressed on the itemView for those kinds. Making the adapter pass true is a separate decision, so nothing on screen changes until a creator asks for it.

@@ -21,12 +21,25 @@
      * The row item passed to toggleItem on every click.
      */
     public final ListRow boundItem;
+    /**
+     * Whether the holder's whole item view shows as pressed while the toggle runs, for any kind.
+     */
+    public final boolean showPressed;
 
     /**
      * kind must match the holder type: 0 and 1 expect a RecordViewHolder, other values an
      * UnidentifiedEventViewHolder, otherwise the cast throws.
      */
     public ClickDispatcher(UnidentifiedRecordsAdapter adapter, androidx.recyclerview.widget.RecyclerView.ViewHolder target, ListRow boundItem, int kind) {
+        this(adapter, target, boundItem, kind, false);
+    }
+
+    /**
+     * As above, with the choice of showing the item view as pressed during the toggle. Useful when
+     * the listener sits on a child of the row, where a touch does not highlight the row itself.
+     */
+    public ClickDispatcher(UnidentifiedRecordsAdapter adapter, androidx.recyclerview.widget.RecyclerView.ViewHolder target, ListRow boundItem, int kind, boolean showPressed) {
+        this.showPressed = showPressed;
         this.kind = kind;
         this.adapter = adapter;
         this.target = target;
@@ -40,6 +53,10 @@
      */
     @Override
     public final void onClick(View view) {
+        // Cleared again after the switch; if the cast or toggleItem throws, that is not reached.
+        if (showPressed) {
+            target.itemView.setPressed(true);
+        }
         switch (kind) {
             case 0: {
                 RecordViewHolder holder = (RecordViewHolder) target;
@@ -83,13 +100,17 @@
             }
                 break;
         }
+        if (showPressed) {
+            target.itemView.setPressed(false);
+        }
     }
 
     /**
      * Always builds a kind-2 listener, so target must be an UnidentifiedEventViewHolder. The
-     * holder and adapter parameters come in the opposite order from the other constructor.
+     * holder and adapter parameters come in the opposite order from the other constructors.
      */
     public ClickDispatcher(androidx.recyclerview.widget.RecyclerView.ViewHolder target, UnidentifiedRecordsAdapter adapter, ListRow boundItem) {
+        this.showPressed = false;
         this.kind = 2;
         this.target = target;
         this.adapter = adapter;
